The menu-access service can read which menus a profile reaches, and with what parameters, as a map from menu code to a parameter map. It cannot write that picture back. To change a profile's menus today, a caller has to build AdmMenuPF rows one by one, decide between save and update itself, revoke stale rows by hand, and assemble the ADFPARAM text in the same name=value&name=value form that the reader parses. We want one call, setMenusProfile, that takes the same shape findMenusProfile returns and makes it the profile's access. A read-then-write should round-trip, and parameters the stored format cannot hold should be refused rather than silently corrupted.

findMenusProfile selects the ADFPARENT and ADFPARAM of every row for a profile whose ADFACCES equals AdmMenuPF.ACCESS. It returns a LinkedHashMap keyed by String.valueOf of the menu number, and each value is the output of toParamMap. toParamMap splits ADFPARAM on "&". It then splits each pair on the first "=" only, so a value may itself contain "=". A missing "=" gives an empty value, and a null or empty ADFPARAM gives an empty map. That is the reading half. There is no writing half. save and update take a single AdmMenuPF whose ADFPARAM string the caller has to build, and nothing in the class produces that string from a map.

The need is a bulk write that mirrors the bulk read. Given a profile, a map of menu code to parameters and the user making the change, the profile should end up with access to exactly those menus. Each one should carry exactly those parameters, so that findMenusProfile on the same profile returns an equal map. I add a public setMenusProfile(AdmProfile, Map<String, Map>, String). It uses the same raw Map type that findMenusProfile returns, so a caller can pass back what it read after editing it.

The method needs the inverse of toParamMap, so I add a private static toParamString. It joins entries as name=value with "&" between them. A null value becomes "", which matches how toParamMap reads a pair with nothing after the "=". A null or empty map becomes null, so ADFPARAM is NULL and toParamMap reads it back as an empty map. The format has no escaping. A "&" anywhere would split a pair, and an "=" in a name would move the split point, so those are rejected with an IllegalArgumentException. An "=" inside a value is accepted because the split limit of 2 keeps it intact. I considered introducing an escape scheme instead. That would change what ADFPARAM means for rows that already exist and for whatever else reads the column, so I keep the stored format and refuse what it cannot express.

Three examples. For {"4": {"mode": "edit", "row": "5"}}, ADFPARAM becomes "mode=edit&row=5", and findMenusProfile returns {"4"={mode=edit, row=5}}, the same map. For {"4": {"q": "a=b"}}, ADFPARAM becomes "q=a=b", and toParamMap gives back {q=a=b}. For {"4": {"a&b": "1"}}, the call throws before touching the table. Today none of these can be expressed through the service at all.

Ordering matters for failure. I parse every key with Integer.valueOf, as findMenuProfileParams already does, and build every parameter string into a LinkedHashMap<Integer, String> before any statement runs. A non-numeric code or an unstorable parameter therefore fails with nothing written. Parsing also collapses keys such as "07" and "7" onto the same menu, so the later entry wins and the method never tries to insert the same key twice.

The method then reads the profile's existing ADFPARENT values. Wanted menus that already have a row get the UPDATE that update() uses, which sets ADFACCES to ACCESS along with the new ADFPARAM, user and timestamp. Wanted menus without a row get the same INSERT that save() uses, with ADFCRE and ADFUPD set to the same timestamp. Existing rows that are not wanted are not deleted. They get ADFACCES = UNACCESS, which is the state findMenusProfile already filters out, and their ADFPARAM is kept. That revoking update also requires ADFACCES = ACCESS, so rows that were already denied are not rewritten and not counted. A null ADFPARENT, which the mapper allows since it reads the column as a nullable Integer, is skipped, because no wanted key can match it. The return value is the sum of affected rows.

To share the SQL, the INSERT and UPDATE texts move into package-level constants INSERT_MENU_PF and UPDATE_MENU_PF, next to SELECT_MENU_PF and ORDER_MENU_PF, and save and update use them. The statements and argument order are unchanged, so existing callers see nothing different. The tests that save, update and remove rows keep their results, including the DataIntegrityViolationException on a duplicate save. The class still only extends JdbcDaoSupport, so the new method is several statements and is not atomic by itself. I say so in its Javadoc rather than pulling a transaction manager into this class.

A test should pin down several things. One is the round trip: set {"1": {}, "2": {mode=edit, row=5}} for ADMIN on the existing fixture, then check that findMenusProfile returns exactly that. Another is that menu 3, stored as UNACCESS, becomes accessible when it is listed and keeps its row rather than hitting the primary key. A third is that a previously accessible menu left out of the map drops out of findMenusProfile and still appears in listAll with UNACCESS. The test should also check that GUEST rows are untouched, that a value containing "=" survives, and that a "&" in a name or value, or a non-numeric code, throws while leaving listAll unchanged.

@@ -5,6 +5,7 @@
 import com.c4.mp.cos.service.MenuPFManagementService;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 	static final String SELECT_MENU_PF = "SELECT ADFPROF, ADFPARENT, ADFACCES, ADFPARAM, ADFUSR, ADFCRE, ADFUPD FROM ADMMENUPF";
 	static final String ORDER_MENU_PF = " ORDER BY ADFPROF, ADFPARENT";
+	static final String INSERT_MENU_PF = "INSERT INTO ADMMENUPF (ADFPROF, ADFPARENT, ADFACCES, ADFPARAM, ADFUSR, ADFCRE, ADFUPD) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
+	static final String UPDATE_MENU_PF = "UPDATE ADMMENUPF SET ADFACCES = ?, ADFPARAM = ?, ADFUSR = ?, ADFUPD = ? "
+			+ "WHERE ADFPROF = ? AND ADFPARENT = ?";
 
 	static final RowMapper<AdmMenuPF> MENU_PF_MAPPER = (rs, rowNum) -> {
 		AdmMenuPF menuPF = new AdmMenuPF(rs.getString("ADFPROF"), rs.getObject("ADFPARENT", Integer.class),
@@ -31,15 +36,13 @@
 
 	public int save(Serializable model) throws Exception {
 		AdmMenuPF menuPF = (AdmMenuPF) model;
-		return getJdbcTemplate().update("INSERT INTO ADMMENUPF (ADFPROF, ADFPARENT, ADFACCES, ADFPARAM, ADFUSR, ADFCRE, ADFUPD) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?)", menuPF.getAdfprof(), menuPF.getAdfparent(), menuPF.getAdfacces(),
+		return getJdbcTemplate().update(INSERT_MENU_PF, menuPF.getAdfprof(), menuPF.getAdfparent(), menuPF.getAdfacces(),
 				menuPF.getAdfparam(), menuPF.getLastUser(), menuPF.getCred(), menuPF.getLastUpd());
 	}
 
 	public int update(Serializable model) throws Exception {
 		AdmMenuPF menuPF = (AdmMenuPF) model;
-		return getJdbcTemplate().update("UPDATE ADMMENUPF SET ADFACCES = ?, ADFPARAM = ?, ADFUSR = ?, ADFUPD = ? "
-				+ "WHERE ADFPROF = ? AND ADFPARENT = ?", menuPF.getAdfacces(), menuPF.getAdfparam(), menuPF.getLastUser(),
+		return getJdbcTemplate().update(UPDATE_MENU_PF, menuPF.getAdfacces(), menuPF.getAdfparam(), menuPF.getLastUser(),
 				menuPF.getLastUpd(), menuPF.getAdfprof(), menuPF.getAdfparent());
 	}
 
@@ -69,6 +72,39 @@
 	}
 
 	/**
+	 * Makes the given menus, menu code to parameters as findMenusProfile returns them, the only ones the profile
+	 * has access to: their rows are updated or inserted with access, and the profile's other rows lose it.
+	 * Not atomic on its own; run it in a transaction when partial changes must not remain.
+	 */
+	public int setMenusProfile(AdmProfile profile, Map<String, Map> menus, String user) throws Exception {
+		Map<Integer, String> wanted = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<String, Map> menu : menus.entrySet()) {
+			wanted.put(Integer.valueOf(menu.getKey()), toParamString(menu.getValue()));
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		List<Integer> existing = getJdbcTemplate().queryForList("SELECT ADFPARENT FROM ADMMENUPF WHERE ADFPROF = ?",
+				Integer.class, profile.getProfile());
+		int count = 0;
+		for (Map.Entry<Integer, String> menu : wanted.entrySet()) {
+			if (existing.contains(menu.getKey())) {
+				count += getJdbcTemplate().update(UPDATE_MENU_PF, AdmMenuPF.ACCESS, menu.getValue(), user, now,
+						profile.getProfile(), menu.getKey());
+			} else {
+				count += getJdbcTemplate().update(INSERT_MENU_PF, profile.getProfile(), menu.getKey(), AdmMenuPF.ACCESS,
+						menu.getValue(), user, now, now);
+			}
+		}
+		for (Integer parent : existing) {
+			if (parent != null && !wanted.containsKey(parent)) {
+				count += getJdbcTemplate().update("UPDATE ADMMENUPF SET ADFACCES = ?, ADFUSR = ?, ADFUPD = ? "
+						+ "WHERE ADFPROF = ? AND ADFPARENT = ? AND ADFACCES = ?", AdmMenuPF.UNACCESS, user, now,
+						profile.getProfile(), parent, AdmMenuPF.ACCESS);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The name=value pairs of a menu's parameters, joined by &amp;.
 	 */
 	private static Map<String, String> toParamMap(String adfparam) {
@@ -81,4 +117,27 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The inverse of toParamMap: name=value pairs joined by &amp;, or null when there are none.
+	 * Names may contain neither &amp; nor =, values no &amp;, since the stored text has no escaping.
+	 */
+	private static String toParamString(Map<?, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder adfparam = new StringBuilder();
+		for (Map.Entry<?, ?> param : params.entrySet()) {
+			String name = String.valueOf(param.getKey());
+			String value = param.getValue() == null ? "" : String.valueOf(param.getValue());
+			if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0 || value.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Menu parameter cannot be stored: " + name + "=" + value);
+			}
+			if (adfparam.length() > 0) {
+				adfparam.append('&');
+			}
+			adfparam.append(name).append('=').append(value);
+		}
+		return adfparam.toString();
+	}
 }
